The morning student route screen promises that a wrong value under the "studentVehicles" argument gives an empty list instead of a crash. That holds only for the outer value. A list with one entry that is not an mrouteModel is accepted and then throws, while a valid vehicle list that is not an ArrayList shows up as no rows at all.

Show every real vehicle from whatever kind of list is passed, in the order given, skip other entries and leave a warning in the log saying how many. A missing or non-list value must still give an empty screen, and the argument key must stay the same.

The arguments are read with `it.getSerializable("studentVehicles") as? ArrayList<mrouteModel>`, and the comment above it says that a value of another type falls back to an empty list instead of throwing. The safe cast only delivers part of that. Generic parameters are erased at runtime, so what is actually checked is whether the value is an ArrayList. The `mrouteModel` part is an unchecked promise, and any ArrayList at all satisfies the cast.

The failure then surfaces away from its cause. Take an ArrayList holding vehicleA, the string "bus 7" and vehicleB. The cast succeeds, the list goes into `studentVehicles`, and the log call right below runs `joinToString { it.toString() }`. There `it` is an `mrouteModel`, so the string entry causes a ClassCastException and the screen never opens. Without that log call the same entry would probably break the adapter when its row is bound. The elvis fallback never comes into play, because the cast itself did not fail.

The same expression is also too strict in the other direction. If the arguments hold `listOf(vehicleA)`, the value is a perfectly good serializable list of one vehicle, but its class is not ArrayList. The cast yields null, the fallback supplies an empty list, and the user sees no rows with no hint why. `newInstance` takes an ArrayList, so this only concerns arguments filled some other way, but the reading side should not depend on which list class was picked.

I want the read to check what it really relies on: that the value is a list, and that each entry is an `mrouteModel`. So I cast to `List<*>`, which claims nothing about the entries, and let `filterIsInstance<mrouteModel>()` do a real runtime check on each one. For the mixed list above this gives vehicleA and vehicleB in that order, and the log gets a warning with a count of 1. For `listOf(vehicleA)` it gives one row. A missing key, or a plain string under the key, still fails the outer cast and returns an empty list.

Wrapping the existing code in a try with a catch for ClassCastException would be the smaller step, but it is the wrong one. It would throw away two good vehicles because of one bad entry, and it would only work as long as something inside the try happens to touch every entry. Rejecting the whole list as soon as one entry is wrong has the same drawback. Dropping entries silently would hide a caller's mistake, which is why the skipped count goes to the log under the tag already in use, and only when it is above zero.

Filtering has a side effect that I accept: `studentVehicles` becomes a list of the fragment's own, where today it can be the very object the caller passed. If a caller alters its list after the view has been created, those alterations no longer reach the list in the fragment. I consider that safer, since a list changing underneath a RecyclerView without a notification is trouble anyway. I leave `newInstance` storing the list it receives, so the moment at which the contents are taken stays at view creation.

The program creates this fragment with `newInstance(morningVehicles ?: arrayListOf())`, and that keeps working: an ArrayList of vehicles comes through with the same entries in the same order, and an empty one stays empty. `morningVehicles` probably comes from a similar unchecked read, which still has to be checked, but it would explain how a mixed list could get this far. Since the read now lives in its own function, I put the key in one constant used there and in `newInstance`. Its value remains "studentVehicles", so saved arguments are still found.

A test should open the fragment with a mixed list and expect only the vehicles, in order, then with `listOf(vehicleA)` and expect one row. A null entry is worth including too, because the type check drops it and counts it as skipped. The existing fallback deserves a case each for a missing key and for a string stored under the key, both giving zero rows. Finally, a pure ArrayList of vehicles should come through complete and produce no warning.

@@ -18,6 +18,9 @@
     private lateinit var adapter: StudentVehicleAdapter
     /**
      * Starts empty so the adapter always gets a list even when no arguments were passed.
+     *
+     * Once read from the arguments it is a list of this fragment's own, and every entry in it
+     * has been checked to be an mrouteModel.
      */
     private var studentVehicles: ArrayList<mrouteModel> = arrayListOf()
 
@@ -30,9 +33,7 @@
 
         // Fetch the list from the arguments
         arguments?.let {
-            // Serializable read back from arguments; a missing key or a value of another type
-            // falls back to an empty list instead of throwing.
-            studentVehicles = it.getSerializable("studentVehicles") as? ArrayList<mrouteModel> ?: arrayListOf()
+            studentVehicles = readStudentVehicles(it)
 
             // Log the data
             Log.d("mrouteVehicles", "All Vehicles: ${studentVehicles.joinToString { it.toString() }}")
@@ -53,7 +54,38 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Reads the vehicles that were passed through the arguments.
+     *
+     * A cast to a list of mrouteModel only checks the list, never its entries, so each entry
+     * is checked here on its own. Entries of another type are skipped instead of throwing
+     * later, when they are used as vehicles.
+     *
+     * @param args The arguments of this fragment.
+     * @return A new list with the mrouteModel entries, in the order they were passed.
+     */
+    private fun readStudentVehicles(args: Bundle): ArrayList<mrouteModel> {
+        // Any kind of list will do; a missing key or a value that is not a list
+        // falls back to an empty list.
+        val passed = args.getSerializable(ARG_STUDENT_VEHICLES) as? List<*> ?: return arrayListOf()
+
+        val vehicles = ArrayList(passed.filterIsInstance<mrouteModel>())
+
+        // Leave a trace of skipped entries, they point to a mistake on the passing side
+        val skipped = passed.size - vehicles.size
+        if (skipped > 0) {
+            Log.w("mrouteVehicles", "Skipped entries that are not vehicles: $skipped")
+        }
+
+        return vehicles
+    }
+
     companion object {
+        /**
+         * Key of the vehicle list in the arguments, shared by newInstance and the reading side.
+         */
+        private const val ARG_STUDENT_VEHICLES = "studentVehicles"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -65,7 +97,7 @@
             val fragment = MorningstudentRoutemodeifiedFragments()
             val args = Bundle()
             // Needs mrouteModel to be Serializable for the bundle to be saved.
-            args.putSerializable("studentVehicles", studentVehicles)
+            args.putSerializable(ARG_STUDENT_VEHICLES, studentVehicles)
             fragment.arguments = args
             return fragment
         }
